When a quiz configuration carries recommendations for several sports, the parsed result holds a single set keyed only by play type. If football, basketball and e-sports list the same play type, the last one silently replaces the others, so a screen for one sport can show another sport's names and limits. Let the code that creates this request optionally say which sport's recommendations it wants, by its response name (football, basketball or electronicSports), and get only those in the result. Requests that name no sport must behave as today, and the shared football and basketball play-type lists must still be refreshed.

The recommendation part of analise handles each sport in turn, and every sport ends with the same statement: dataBean.recommendTypeInfos.put(type,guessTypeInfo). The key is the GuessType alone, so nothing in the bean records which sport an entry came from. The existing comments say as much: a later put in the order football, basketball, e-sports replaces the earlier one. For a caller that cares about one sport this loses data, because the entry it wants may already be gone by the time the bean is returned.

A concrete case makes it plain. Take one play type that both football and basketball recommend, with football naming it "A" and basketball naming it "B". Under the present lines the football put stores the "A" object, then the basketball put overwrites it, and the bean holds "B". If e-sports carries that type as "C", the bean holds "C". There is no way to ask for "A", even though the response contains it and it has been parsed. A type that only basketball lists also sits in the same map, so a football reader cannot tell that it does not belong.

The cleanest fix for the data model would be one map per sport in GuessConfig, but that bean is a separate class, and anything that reads recommendTypeInfos today would have to learn the new fields. The choice can instead be made where the request is built, since the creator of the request probably knows which sport its screen is for. So I add a second constructor that takes the sport as well as ver, and analise consults it before each put. The result arrives through the same bean and the same map, only without the foreign entries.

I considered making the chosen sport merely win collisions while the others still fill the gaps. That solves the overwrite but leaves basketball-only types in a football result, which is the other half of the same confusion. Keeping only the named sport is easier to state and to check. With "football" chosen, the example above gives "A" and the basketball-only type is absent; with "electronicSports" it gives "C"; with null it gives "C" as before, because all three puts still run in the same order.

Existing callers matter most here. The one-argument constructor stays and hands null to the new one, and null means every sport is accepted, so the merging rule does not move for them. The sport is an ordinary string equal to the section's key in the response, which avoids inventing a second vocabulary. A name that matches none of the three keeps no recommendations at all; I prefer that to quietly falling back to the merged set, which would hide a typo behind plausible data. The constructor comment says so.

The static lists need care. ScoreStatic.playTypeFbList and ScoreStatic.playTypeBbList are filled in the same loops just before the put, and other screens probably rely on them whatever sport this request was made for. So the condition wraps only the put into the bean, never the add to the list. Choosing "basketball" still refills the football list from the football section. The consequence is that a football GuessTypeInfo may now live in the list without being in the bean, so the comment claiming the object always goes into both has to become conditional.

The comparison itself goes into one small private method instead of three repeated conditions, so the meaning of null is written down once. It calls equals on the sport key passed by analise, though by then the null case has already been accepted. The class comment also needs attention, because it currently says ver is the only state this subclass adds.

A test should feed analise one body in which football, basketball and electronicSports each recommend the same type with different names. Built with only a version, the bean should hold the e-sports entry. Built with each sport in turn, it should hold that sport's entry and no types exclusive to the others. The same test should check that both ScoreStatic lists are filled in every case, and that an unknown sport name adds nothing to recommendTypeInfos.

@@ -24,17 +24,31 @@
 import loghelper.Logger2;
 
 /**
- * Extends GetQuizConfig with one version value; the field ver, set once in the constructor, is the
- * only state this subclass adds, and getParams sends it to the server.
+ * Extends GetQuizConfig with one version value, which getParams sends to the server, and an
+ * optional sport name, which only analise uses; both are set once in the constructor.
  */
 public class GetQuizConfig_fb extends GetQuizConfig{
     //游戏版本
     private int  ver;
+    //推荐信息所属的运动, null表示合并全部
+    private String recommendSport;
+
     /**
-     * Sets the inherited mUrl, netMethod and testData fields and stores ver; all of them are fixed
-     * at construction, so requesting with a different version needs a new instance.
+     * Requests the configuration with the recommendations of all sports merged into the bean.
      */
     public GetQuizConfig_fb(int ver) {
+        this(ver, null);
+    }
+
+    /**
+     * Sets the inherited mUrl, netMethod and testData fields and stores ver and recommendSport;
+     * all of them are fixed at construction, so requesting with other values needs a new instance.
+     * recommendSport is the response key of the only sport whose recommendations the bean keeps:
+     * football, basketball or electronicSports. Null merges all of them, and any other name keeps
+     * none.
+     */
+    public GetQuizConfig_fb(int ver, String recommendSport) {
+        this.recommendSport = recommendSport;
         // The address is the configured domain, then the API version segment with key, then the
         // playoptions path; no query string is put here, because the ver parameter is added
         // through getParams.
@@ -752,15 +766,17 @@
                                 if (recommendJson.containsKey(typeStr)){
                                     JSONObject typeJson = recommendJson.getJSONObject(typeStr);
                                     GuessTypeInfo guessTypeInfo = new GuessTypeInfo().parse(typeJson);
-                                    // The same GuessTypeInfo object goes into both the static list
-                                    // and the bean, so a change made through one is visible
-                                    // through the other.
+                                    // The static list always gets the entry. If the bean keeps it
+                                    // too, both hold the same GuessTypeInfo object, so a change
+                                    // made through one is visible through the other.
                                     ScoreStatic.playTypeFbList.add(guessTypeInfo);  //玩法规则
                                     // Football, basketball and e-sports all write into this one
-                                    // recommendTypeInfos, keyed only by GuessType. When two sports
-                                    // carry the same type, the later put in the order football,
-                                    // basketball, e-sports replaces the earlier entry.
-                                    dataBean.recommendTypeInfos.put(type,guessTypeInfo);
+                                    // recommendTypeInfos, keyed only by GuessType. When no sport
+                                    // was chosen and two carry the same type, the later put in the
+                                    // order football, basketball, e-sports replaces the earlier.
+                                    if (keepsRecommendOf("football")){
+                                        dataBean.recommendTypeInfos.put(type,guessTypeInfo);
+                                    }
                                 }
                             }
                         }
@@ -785,7 +801,9 @@
                                     ScoreStatic.playTypeBbList.add(guessTypeInfo);  //玩法规则
                                     // A basketball entry replaces any football entry already
                                     // stored for the same GuessType.
-                                    dataBean.recommendTypeInfos.put(type,guessTypeInfo);
+                                    if (keepsRecommendOf("basketball")){
+                                        dataBean.recommendTypeInfos.put(type,guessTypeInfo);
+                                    }
                                 }
                             }
                         }
@@ -803,9 +821,11 @@
                                 if (recommendJson.containsKey(typeStr)){
                                     JSONObject typeJson = recommendJson.getJSONObject(typeStr);
                                     GuessTypeInfo guessTypeInfo = new GuessTypeInfo().parse(typeJson);
-                                    // E-sports is processed last, so its entry is the one left in
-                                    // recommendTypeInfos when several sports share a GuessType.
-                                    dataBean.recommendTypeInfos.put(type,guessTypeInfo);
+                                    // E-sports is processed last, so when no sport was chosen its
+                                    // entry is the one left for a GuessType that several share.
+                                    if (keepsRecommendOf("electronicSports")){
+                                        dataBean.recommendTypeInfos.put(type,guessTypeInfo);
+                                    }
                                 }
                             }
                         }
@@ -834,4 +854,12 @@
     public HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
     }
+
+    /**
+     * Tells whether the bean keeps the recommendations of the given sport, named by its response
+     * key; without a chosen sport every one is kept.
+     */
+    private boolean keepsRecommendOf(String sport) {
+        return recommendSport == null || sport.equals(recommendSport);
+    }
 }
